The upload test is meant to prove that UploadBlob stores a file under an id the server can resolve, but it passes in cases where that is not true. It uploads a single picture and checks only the width that comes back. An upload service that gave every file the same id, kept only the latest file, or got the height wrong would still pass.

Make the test fail in those cases: different uploads must get different ids, and each id must lead back to its own picture with its full size. Keep every existing check.

The upload test posts the bytes of the shared picture, expects status 201, takes `object_id` from the answer, checks that it is not empty and asks for the dimension of that id. It then compares only the width with 64. The name of the test promises more: that the file is stored under an id the server resolves. With a single upload in play and half of the size checked, that promise is only partly tested.

The cause is that nothing in the test can tell one stored file from another. Suppose the server answers every upload with one fixed id and overwrites the previous content. Under the present lines the 64 by 48 picture goes in, the fixed id comes back, it is not empty, the width is 64, and the test passes. An id that is useless as an identifier therefore counts as correct.

The missing height is a smaller hole of the same sort. If the stored picture came back as 64 by 64, the present upload test would still pass, because it never reads `height`. The test that reads the picture by its path does check 48, but that covers a file on disk and says nothing about a file that arrived through the upload. The two routes should be held to the same standard.

What I want is two uploads whose sizes differ in both directions, with both ids resolved only after both uploads are done. I keep the 64 by 48 picture as the first, so the case covered today stays covered, and add a second one of 30 by 70. None of the four numbers repeats, so a mixed-up id or swapped sides cannot slip through. With the fixed-id server, the comparison of the two ids now fails. With a server that hands out fresh ids but resolves them all to the latest file, the first id gives 30 where 64 is expected.

The order matters. If I resolved the first id before sending the second picture, a store that keeps only the latest file would answer correctly both times and the weakness would remain. So both uploads come first, then the comparison of the ids, then the two size checks. I considered simply adding a height check to the existing single upload, which is the smallest step, but it would leave the identity of the id untested, and that is the more important half.

To send two pictures without repeating the request, the upload with its checks on status 201 and the non-empty id moves into a helper that returns the id. Both uploads then go through the same checks, and none of the present ones is lost. The width and height comparison becomes a helper as well, which the path test can share. Its expectations of 64 and 48 stay as they are, and the `GXAI4018` check for an empty blob is not touched.

The second picture does not need a file on disk, since the upload takes bytes anyway. I therefore build pictures as PNG bytes in memory, and the setup writes the 64 by 48 one to the temporary file that the path test needs. The alternative, a second temporary file next to the first, would add another static field and another file that `stop` does not delete. `ImageIO.write` reports through its return value whether a writer was found, so the picture helper asserts that. Otherwise an empty array could be sent and the failure would look like a server fault.

One assumption deserves a check against the running app: that two separate uploads always receive separate ids. That is the natural reading of an object id, and even a store that derived ids from the content would probably pass, because the two pictures differ. I deliberately do not upload the same bytes twice and demand two ids, since that would pin down behaviour the test has no grounds to require. I also do not fix the format of the id.

The result should pin down three things: each upload is accepted with 201 and a non-empty id, the two ids differ, and each id yields the width and height of the picture sent for it. The request paths, the content type of the upload and the way the answers are parsed stay the same, so a failure after this points at the upload service or the lookup of its ids and not at a changed request.

@@ -1,11 +1,13 @@
 package com.quarovo.quarovo.zcommon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarovo.quarovo.AppServer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -31,7 +33,7 @@
 	{
 		app = AppServer.start();
 		png = File.createTempFile("dimension", ".png");
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+		Files.write(png.toPath(), image(64, 48));
 	}
 
 	@AfterAll
@@ -46,6 +48,32 @@
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** The bytes of a blank PNG; its size is what tells one picture from another. */
+	private static byte[] image(int width, int height) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out));
+		return out.toByteArray();
+	}
+
+	/** Uploads the picture and returns the id the server stored it under. */
+	private static String upload(byte[] content) throws Exception
+	{
+		HttpResponse<String> upload = post("/rest/QuaroVo/zCommon/HTTP/SD/UploadBlob/gxobject", "image/png",
+			HttpRequest.BodyPublishers.ofByteArray(content));
+		assertEquals(201, upload.statusCode());
+		String id = new JSONObject(upload.body()).getString("object_id");
+		assertTrue(!id.isEmpty());
+		return id;
+	}
+
+	private static void assertDimension(int width, int height, String blob) throws Exception
+	{
+		JSONObject size = dimension(blob).getJSONObject("Dimension");
+		assertEquals(width, size.getInt("width"));
+		assertEquals(height, size.getInt("height"));
+	}
+
 	private static JSONObject dimension(String blob) throws Exception
 	{
 		return new JSONObject(post("/rest/QuaroVo/zCommon/Media/Image/GetDimension", "application/json",
@@ -55,21 +83,18 @@
 	@Test
 	void getDimensionReadsTheImageOrSaysItIsEmpty() throws Exception
 	{
-		JSONObject size = dimension(png.getAbsolutePath()).getJSONObject("Dimension");
-		assertEquals(64, size.getInt("width"));
-		assertEquals(48, size.getInt("height"));
+		assertDimension(64, 48, png.getAbsolutePath());
 		assertEquals("GXAI4018", dimension("").getJSONArray("Messages").getJSONObject(0).getString("Id"));
 	}
 
 	@Test
 	void uploadBlobStoresTheFileUnderAnIdTheServerResolves() throws Exception
 	{
-		HttpResponse<String> upload = post("/rest/QuaroVo/zCommon/HTTP/SD/UploadBlob/gxobject", "image/png",
-			HttpRequest.BodyPublishers.ofByteArray(Files.readAllBytes(png.toPath())));
-		assertEquals(201, upload.statusCode());
-		String id = new JSONObject(upload.body()).getString("object_id");
-		assertTrue(!id.isEmpty());
-		JSONObject size = dimension(id).getJSONObject("Dimension");
-		assertEquals(64, size.getInt("width"));
+		// both uploads come before the first lookup, so a store that keeps only the latest file fails
+		String first = upload(Files.readAllBytes(png.toPath()));
+		String second = upload(image(30, 70));
+		assertNotEquals(first, second);
+		assertDimension(64, 48, first);
+		assertDimension(30, 70, second);
 	}
 }
